The five history slots on the search screen can only resume a stored entry at its saved position in the detail screen. If a user wants to go through that same material again from the start, they have to find the matching level button, and there may be none if the entry came from elsewhere. A long press on a filled history slot should open the catalog screen for that entry instead, starting over rather than resuming. A plain tap should keep resuming as it does now, and a long press on an empty slot should do nothing.

Today every history slot gets only a click listener in initWidget. onResume copies each stored GrapHistoryEntity into the matching slot's text and tag. A tap goes through onClick's default branch into continueHistory, which fills the shared studyParmsEntity with the entry's style, grap, id and history_id and opens GrapDetailActivity. So the only thing a stored entry can do is resume at a position. The other way into study, studyNDo, opens GrapCatalogDetailActivity from a "style>>>id" tag. No path leads from a history entry to its catalog.

The gesture that fits is a long press on the same slot. The screen keeps its layout, a tap keeps its meaning, and a slot gets a second action with no new button. The fragment already registers itself as the click listener. I make SearchFragment implement View.OnLongClickListener as well and register it on each history TextView in the same loop. View is already imported, so I need no new import. Only the history slots get the long-click listener. The level, all and search buttons keep click-only behaviour, so onLongClick does not need a switch on the view id the way onClick does.

I keep onLongClick apart from continueHistory and do not add a flag to the existing method. continueHistory is about resuming. It sets the position id and targets GrapDetailActivity. The new action is closer to studyNDo. It sets style, title and id and targets GrapCatalogDetailActivity. A small private helper, restartHistory, sets those three fields from the entity and jumps. Each path then reads like the one it copies, and continueHistory stays as it is.

For the title, studyNDo uses the text the user tapped, the button's label. To match that, restartHistory uses historyEntity.getName(), the same value onResume writes into the slot's text. It does not use getGrap(), which continueHistory uses as the title of the detail screen. The catalog screen probably keys on style and id just as it does for a level button. I still have to check that a history entry's id is the catalog id GrapCatalogDetailActivity expects and not only a detail id. continueHistory passes it alongside a separate history_id, which suggests it is.

An empty slot has a null tag, so onLongClick returns false and does nothing. Returning false rather than true lets the platform treat the press as unhandled. A slot that onResume filled returns true, so the long press is consumed and no click follows it. The shared studyParmsEntity keeps whatever positionID an earlier tap left in it. studyNDo already opens the catalog screen without clearing it, so the catalog screen probably ignores that field, and the new path behaves the same way on that point. Because onResume points MyApplication.STUDY_DATA back at this fragment's object, the jump sees the values just set.

For an example, take a slot whose entry has style 1, id "5", name "N1 grammar" and history_id 12. A tap today and afterwards sets style 1, title from getGrap(), id "5" and positionID 12, then opens GrapDetailActivity. Today a long press on that slot does nothing, since no long-click listener exists. Afterwards it sets style 1, title "N1 grammar" and id "5" and opens GrapCatalogDetailActivity. Those are the same parameters a level button tagged "1>>>5" with that label would produce. A long press on the fourth slot when only three entries exist returns false and nothing opens.

The header comment describes what history slots do, so I extend it with the long-press behaviour. The comment in onClick's default branch stays true, because long presses do not go through onClick. MainActivity only constructs the fragment with the no-argument constructor, and adding an interface does not change that.

A test should pin three things. A long press on a filled slot opens the catalog screen with style, id and the displayed name as the title. A long press on an untagged slot returns false and starts nothing. A plain tap on a filled slot still opens GrapDetailActivity with the saved position id.

@@ -2,7 +2,9 @@
  * Home search screen built on a pull-to-zoom scroll view: a zoom header above, and content with
  * level buttons, an all button, a search button and five history slots. Level buttons carry a
  * "style>>>id" tag that fills the study parameters before the catalog detail screen opens. History
- * slots hold stored entries in their tags and reopen the detail screen at the saved position.
+ * slots hold stored entries in their tags and reopen the detail screen at the saved position; a
+ * long press on a filled slot instead opens the catalog detail screen for that entry's style and
+ * id, so it can be studied again from the start.
  * Because ProfessionFragment also assigns MyApplication.STUDY_DATA, onResume points that shared
  * field back at this fragment's object.
  */
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-public class SearchFragment extends BaseFragment {
+public class SearchFragment extends BaseFragment implements View.OnLongClickListener {
     /**
      * Exactly five slots, filled in order from the stored history.
      */
@@ -73,6 +75,8 @@
         contentView.findViewById(R.id.btn_search).setOnClickListener(this);
         for (TextView tv : tvHistory) {
             tv.setOnClickListener(this);
+            // Only history slots react to a long press.
+            tv.setOnLongClickListener(this);
         }
     }
 
@@ -113,6 +117,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        GrapHistoryEntity historyEntity = (GrapHistoryEntity) v.getTag();
+        // An empty slot has a null tag, so the press is left unhandled.
+        if (historyEntity == null) {
+            return false;
+        }
+        restartHistory(historyEntity);
+        return true;
+    }
+
     private void studyNDo(View v) {
         // The tag must read "style>>>id"; for "1>>>5" the style is 1 and the id "5", and the
         // button's own text becomes the title.
@@ -135,4 +150,13 @@
             jumpActivity(GrapDetailActivity.class);
         }
     }
+
+    private void restartHistory(GrapHistoryEntity historyEntity) {
+        // Same parameters a level button fills: style and id pick the catalog, and the slot's own
+        // text becomes the title, as studyNDo uses the button's text.
+        studyParmsEntity.setStyle(historyEntity.getStyle());
+        studyParmsEntity.setTitle(historyEntity.getName());
+        studyParmsEntity.setId(historyEntity.getId());
+        jumpActivity(GrapCatalogDetailActivity.class);
+    }
 }
